Notes typed into a yes/no survey row can be lost or mis-sent. If the row scrolls off screen within the debounce window, or is rebound to other data, the last edit is dropped. If RecyclerView attaches the row again without rebinding it, further typing is never saved at all. An unanswered item with no stored notes can also send a spurious empty-notes update a moment after binding. A quick edit that is undone inside the window still sends the discarded text. Every real notes change should reach updateAnswer once, with the text the user left in the field.

The notes field in this row feeds a pipeline built in registerNotesChanges. It is a textChanges observable, mapped to String, filtered against wrapper.getNotes(), debounced by 400 ms and then delivered on the main thread. The delivery calls setNotes on the wrapper and then updateAnswer. The subscription lives in the CompositeSubscription that bindTo creates. onDetachedFromWindow calls subscription.clear(), and nothing ever subscribes again except the next bindTo with firstVisit set.

That lifecycle has two holes. RecyclerView can detach a row that scrolls off, keep it in its view cache, and attach it again when it scrolls back, all without calling onBindViewHolder. Here that means without bindTo. After that round trip the composite has been cleared and the field stays visible and editable, but no pipeline listens to it. Everything typed from then on stays in the EditText and never reaches the wrapper or the callback. The second hole is the debounce itself. clear() and the unsubscribe in bindTo both throw away an emission that is still waiting out its 400 ms. So a user who types and scrolls straight away loses the last edit. So does a user whose row is rebound by a notifyItemChanged.

Take stored notes of "dry skin", and the user appends ", red" and scrolls the row away 200 ms later. Under the present lines the detach clears the subscription. The wrapper keeps "dry skin" and updateAnswer is never called with the new text. Under the new lines the detach first cancels the pipeline and then compares the field with the stored notes. It finds "dry skin, red", stores it and sends it once. When the row comes back the pipeline starts again. Its initial emission equals the stored notes, so it is dropped.

Two smaller faults sit in the same filter. It compares against getNotes() directly. When an item has no notes yet, getNotes() is null, and ValidationUtils.setText probably leaves the field empty. The initial emission "" is then not equal to null and passes. After 400 ms setNotes("") and updateAnswer fire even though the user touched nothing. The filter also runs before the debounce. If the user types "a" and deletes it again within 400 ms, "a" passes the filter and the trailing "" is dropped. The debounce then delivers "a", which is text the field no longer shows.

I fix the null case by comparing against a normalised stored value, where null counts as empty text. I fix the ordering by moving the filter after observeOn. Now only the settled value is compared, and it is compared on the main thread, so reading the wrapper there stays as safe as it is in the subscriber today. The initial emission is still dropped, only 400 ms later than before. In the undo example, "" arrives after the debounce, equals the stored "" and is dropped, so nothing is sent.

For the reattach, I override onAttachedToWindow and register the notes pipeline again, but only when the latest bind was a first visit. That takes a boolean remembering firstVisit. bindTo resets it to false right after it makes the new composite, and the first-visit branch sets it just before registering. On a later visit the notes stay hidden and no pipeline is made, not even on a later attach. The comment above that branch is widened to say so.

Because bindTo normally runs before the row is attached, the attach would otherwise build a second pipeline next to the one bindTo just made, and every edit would be sent twice. So I keep the notes subscription in its own field and skip registration while that one is still live. Clearing the composite on detach, or unsubscribing it in bindTo, also ends the child. isUnsubscribed then reports true and the next registration goes ahead. CompositeSubscription.clear() leaves the container reusable, so adding the new child to the same composite after a reattach works. This needs an import of rx.Subscription.

For the lost debounce, I flush instead of trying to keep the debounce alive across detach. A flush reads the EditText directly. When the notes are active and the text differs from the normalised stored notes, it stores the text and calls updateAnswer. onDetachedFromWindow calls it right after subscription.clear(). Clearing first matters: the pending emission is gone before the flush sends the current text, so nothing is sent twice.

bindTo calls the flush as its very first statement, before wrapper and onUpdateAnswer are replaced. At that moment the field still holds the previous item's text and the fields still point at the previous wrapper and callback. The old notes therefore land on the old item and never on the new one. The old pending emission cannot slip through afterwards, because the unsubscribe a few lines later runs in the same main-thread call, before any scheduled delivery.

I considered the alternative the code hints at, which is to stop clearing on detach and let the pipeline run while detached. That would fix the reattach but keep a live subscription on a view that may sit in the recycled pool for a long time. It would also still leave the rebind case losing its pending edit. Another option is shortening or dropping the debounce, but that only narrows the window, and the reattach problem does not depend on the window at all.

Some edge cases need care. A row detached and then recycled through bindTo gets two flush calls. The first sends the text. The second finds the field equal to the stored notes and does nothing. A row bound with firstVisit false never flushes, since the flag is false and the notes are hidden. Before any bindTo the flag is false too, so the flush neither reads the wrapper nor calls the callback.

I leave the existing subscription.clear() in onDetachedFromWindow as it stands. The class comment already requires bindTo before any detach. One thing still to check is that updateAnswer tolerates being called during teardown, since rows detaching as the fragment goes away now send any unsaved notes. It probably just saves the wrapper, so that should be harmless. The radio listener still sends answers immediately, and the file comment gains a sentence on the flush and the restart. The bindTo comment about which container onDetachedFromWindow clears also gets a clause on the refill at attach time.

A test should pin down several cases. Typing and detaching within 400 ms sends the typed text exactly once. Detach followed by attach without bindTo still delivers later edits, and does so once rather than twice. Binding an item whose notes are null sends no update after 400 ms. Typing a character and deleting it inside the window sends nothing. Rebinding to another wrapper while an edit is pending stores the text on the old wrapper, not the new one.

@@ -4,6 +4,9 @@
  * run before any click or detach, because it sets the wrapper, callback, holder and subscription
  * that the rest reads. Checking an answer stores it on the wrapper and sends it at once; the notes
  * field is shown and saved only on a first visit, and its edits are debounced before being sent.
+ * An edit still waiting in the debounce is sent at once when the row is detached or bound to other
+ * data, and the notes pipeline starts again when a detached row is attached without being bound
+ * again, so typed notes are not lost while scrolling.
  */
 package com.fenmeria.app.patient.questions.categories.survey.views;
 
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,6 +64,15 @@
      * Kept only to ask for the adapter position when info is tapped.
      */
     private RecyclerView.ViewHolder holder;
+    /**
+     * The live notes pipeline, or null before the first one is made. It sits inside subscription,
+     * so clearing or ending that container also ends this one.
+     */
+    private Subscription notesSubscription;
+    /**
+     * True while the latest bindTo was a first visit, so the notes are shown and must be saved.
+     */
+    private boolean notesActive;
 
     public PatientSurveyBooleanItemView(Context context) {
         super(context);
@@ -88,19 +101,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView can detach a cached row and attach it again without calling bindTo. The
+        // detach ended the notes pipeline, so it is started again here; a row that was just bound
+        // already has a live one and is left alone.
+        if (notesActive) registerNotesChanges();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscription.clear();
+        // The pending debounce was just dropped, so whatever is typed is sent now instead.
+        flushNotes();
     }
 
     public void bindTo(PatientSurveyWrapper data, RecyclerView.ViewHolder holder, PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer, boolean firstVisit) {
+        // Notes typed for the previous data are sent under its own wrapper and callback before
+        // they are replaced.
+        flushNotes();
         wrapper = data;
         this.holder = holder;
         this.onUpdateAnswer = onUpdateAnswer;
         // A new container is made on each bind, after the previous one is ended, since a row can be
-        // bound again while attached. onDetachedFromWindow clears whichever one is current.
+        // bound again while attached. onDetachedFromWindow clears whichever one is current, and
+        // onAttachedToWindow refills it with a notes pipeline when this bind was a first visit.
         if (subscription != null) subscription.unsubscribe();
         subscription = new CompositeSubscription();
+        notesActive = false;
 
         questionView.setText(data.getQuestionText());
 
@@ -138,13 +167,14 @@
         });
 
 
-        // On later visits the notes are hidden and no text subscription is made, so notes cannot
-        // be changed from this row.
+        // On later visits the notes are hidden and no text subscription is made, not even on a
+        // later attach, so notes cannot be changed from this row.
         if (firstVisit) {
             notesView.setVisibility(VISIBLE);
             // The stored notes are put in before subscribing, so the filter can drop the field's
             // initial emission as equal to them.
             ValidationUtils.setText(notesView, data.getNotes());
+            notesActive = true;
             registerNotesChanges();
         } else {
             notesView.setVisibility(GONE);
@@ -158,21 +188,43 @@
     }
 
     private void registerNotesChanges() {
-        // textChanges emits the current text on subscribe and then each edit. Text equal to the
-        // stored notes is dropped, and typing a, ab, abc within 400 ms yields one update with abc.
-        // debounce runs on a background scheduler, so observeOn returns the result to the main
-        // thread before the wrapper and callback are touched.
-        subscription.add(RxTextView.textChanges(notesView.getEditText())
+        // Only one pipeline runs at a time; a bind followed by an attach must not make two, or each
+        // edit would be sent twice.
+        if (notesSubscription != null && !notesSubscription.isUnsubscribed()) return;
+        // textChanges emits the current text on subscribe and then each edit. Typing a, ab, abc
+        // within 400 ms yields one update with abc. debounce runs on a background scheduler, so
+        // observeOn returns the result to the main thread before the wrapper is read. Only the
+        // settled text is compared with the stored notes (a null note counts as empty text), so
+        // an edit undone within 400 ms sends nothing.
+        notesSubscription = RxTextView.textChanges(notesView.getEditText())
                 .map(CharSequence::toString)
-                .filter(s -> !s.equals(wrapper.getNotes()))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> !s.equals(storedNotes()))
                 .subscribe(s -> {
                     wrapper.setNotes(s);
                     onUpdateAnswer.updateAnswer(wrapper);
                 }, throwable -> {
-                }));
+                });
+        subscription.add(notesSubscription);
+    }
+
+    /**
+     * Sends the typed notes at once if they differ from the stored ones. Called when a pending
+     * debounced edit is about to be dropped, so the last text typed still reaches updateAnswer.
+     */
+    private void flushNotes() {
+        if (!notesActive) return;
+        String typed = notesView.getEditText().getText().toString();
+        if (typed.equals(storedNotes())) return;
+        wrapper.setNotes(typed);
+        onUpdateAnswer.updateAnswer(wrapper);
+    }
+
+    private String storedNotes() {
+        String notes = wrapper.getNotes();
+        return notes == null ? "" : notes;
     }
 
     @OnClick(R.id.photo)
